The key-event modifier for text inputs is rebuilt on every recomposition, even when nothing it depends on has changed. A fresh key-event processor is created on each call, so the composer always sees it as changed. The remembered reference to its process method is then thrown away and made again every time, and the modifier changes with it. The processor should survive recompositions as long as every input it captures is the same. It should be rebuilt as soon as any of them changes, so that work done downstream of the modifier is not repeated for nothing.

Today the group opens with startReplaceGroup and remembers two objects through the usual pattern: read the slot with L(), compare against the empty marker ComposerDefaults.a, and create and store with d0 on the first composition. Those are the SelectionHolder and the KeyState. After that, a KeyEventProcessor is built unconditionally from the nine captured fields plus those two remembered objects. Only then does the code ask composer.h(processor) whether the processor changed, and it keeps a BoundMethodRef to process in the next slot, replacing it when h says yes.

The weakness is in that order. The processor is a brand-new object on every call, so the check against the previous one will almost certainly report a change. That holds unless KeyEventProcessor has an equality that treats two processors with the same fields as equal, which I doubt and would still have to check. As a result, the remembered bound reference is recreated on every composition. That makes the remember around it nearly pointless, and the modifier built from it by androidx.compose.ui.input.key.a.a changes identity every time. The header comment even describes the reference as being replaced "whenever the composer reports the processor as changed", which in practice is always.

What I want is for the processor itself to be remembered, keyed on the inputs it is built from. The inputs are scope, controller, value, editable, singleLine, clip, history, scroll and imeAction. The holder and key state come from remembered slots in the same group and stay the same instances across compositions, so they don't need to be part of the key.

The change-detection call already in use is composer.h(Object). I use it once per captured field, boxing the two booleans with Boolean.valueOf and the int with Integer.valueOf so the same call fits. The primitives box to values that probably compare by equals, which is what I want: a flip of editable from true to false must count as a change, while recomposing with the same true must not.

The subtle part is slot order. Each h call reads and writes its own slot, so all nine checks must run on every composition. If I joined them with || in a single expression, a change in scope would skip the other eight checks, and the slots would shift for the rest of the group. I therefore collect them in a private helper that starts from the first check and folds the rest in with |=. On booleans that operator evaluates its right-hand side every time, so all nine slots are touched in the same order whatever the values are. The helper also keeps compose readable, and I name the local in compose fieldsChanged.

After the checks, the processor gets its own remembered slot with the same shape as the holder and key state. I read L(), and if fieldsChanged is true or the slot still holds the empty marker, I build a processor and store it with d0. Otherwise I cast what is there. The construction moves into a small private buildProcessor method that takes the remembered holder and key state, so the long constructor call appears once. The argument order stays exactly as it is now.

I considered dropping the h(processor) check and keying the bound reference directly on fieldsChanged. I keep it instead. It is already there, and when the processor instance is the same, h should report no change. This keeps the bound reference tied to the processor it wraps rather than to a second copy of the same condition. If a new processor is ever built, the reference follows without any extra coordination.

Two examples. First, a recomposition caused by some unrelated parent state, with all nine fields identical to last time. Under the present lines, a new KeyEventProcessor is constructed, h(processor) most likely returns true, a new BoundMethodRef is stored, and a new modifier results. Under the new lines, all nine h calls return false and the processor slot is not the empty marker. The stored processor is reused, h(processor) sees the same instance and probably returns false, and the existing bound reference is passed on. Second, the user types a character, so value differs. h(this.value) returns true, fieldsChanged is true, a new processor is built around the same SelectionHolder and KeyState, and h(processor) then reports a change, so a new bound reference is made. That matches today's behaviour for real changes.

On the very first composition, the field slots are empty, so h probably reports changes there. The processor slot is also the empty marker, so either condition builds the processor, and the result is the same as now. The slot layout inside the replace group grows from four reads to fourteen: the holder and key state, nine field checks, the processor slot, then h(processor) and the bound reference. It is the same on every composition, which is the invariant the header insists on. The group key 851809892 and the paired endGroup(false) stay as they are. Nothing in this layout is saved outside the running composition.

Callers see the same constructor, the same compose signature and the same kind of result. The only observable difference is that the returned modifier and the function inside it keep their identity across recompositions with unchanged inputs. I also rewrite the header comment, because its claim that a new processor is built on every call becomes false. The comment near the bound reference gets a sentence explaining why it is now stable.

A test should drive two compositions with identical fields and assert that the same process function reaches the modifier factory both times. It should change one field at a time, including a boolean and imeAction, and assert that a new processor and function appear. It should also check that changing an early field such as scope does not disturb the reads for later fields, for example by changing scope and then, in the next composition, changing only imeAction and confirming that exactly that change is detected.

@@ -1,10 +1,12 @@
 /*
  * Builds the key-event modifier for a text input in one replace group. The selection holder and
- * key state are kept in composer slots across recompositions, and a new KeyEventProcessor is built
- * on every call from the captured fields. A bound reference to the processor's process method is
- * kept in the next slot and replaced whenever the composer reports the processor as changed. That
- * function is passed on to produce the modifier. The slot reads must happen in the same order on
- * every composition.
+ * key state are kept in composer slots across recompositions. Each captured field is then checked
+ * against the composer, and the KeyEventProcessor kept in the next slot is rebuilt only when one
+ * of them has changed, so that unchanged inputs keep the same processor. A bound reference to the
+ * processor's process method is kept in the slot after that and replaced whenever the composer
+ * reports the processor as changed. That function is passed on to produce the modifier. The slot
+ * reads must happen in the same order on every composition, so every field check runs on every
+ * call.
  */
 package unnamed;
 
@@ -72,16 +74,26 @@
     }
     KeyState keyState = (KeyState) rememberedKeyState;
 
-    // A new processor is created on every call; only the holder and the key state it receives are
-    // kept between compositions.
-    KeyEventProcessor processor =
-        new KeyEventProcessor(this.scope, this.controller, this.value, this.editable, this.singleLine, selectionHolder, this.clip, this.history, keyState, this.scroll, this.imeAction);
+    // Check every captured field first; the checks always run so the slot layout stays the same
+    // whether or not an earlier field has changed.
+    boolean fieldsChanged = inputsChanged(composer);
+
+    // Create or reuse the remembered processor. It is rebuilt only when a captured field has
+    // changed or the slot is still empty; the holder and the key state it receives are the
+    // remembered ones either way.
+    Object rememberedProcessor = composer.L();
+    if (fieldsChanged || rememberedProcessor == emptyMarker) {
+      rememberedProcessor = buildProcessor(selectionHolder, keyState);
+      composer.d0(rememberedProcessor);
+    }
+    KeyEventProcessor processor = (KeyEventProcessor) rememberedProcessor;
 
     // Remember a bound reference to process(KeyEvent), recreated when the processor changes
     boolean keyChanged = composer.h(processor);
     Object processFn = composer.L();
     // A new bound reference is made when h reports the processor as changed or the slot is empty;
-    // otherwise the stored one is reused.
+    // otherwise the stored one is reused. Since the processor above is only rebuilt when a captured
+    // field changes, unchanged inputs keep both the processor and this reference.
     if (keyChanged || processFn == emptyMarker) {
       processFn =
           new BoundMethodRef(
@@ -99,4 +111,25 @@
     composer.endGroup(false);
     return result;
   }
+
+  // Reports whether any captured field differs from the one stored by the previous composition.
+  // Every field is checked on every call, folding with |= rather than a short-circuit or, because
+  // each check reads and writes its own slot.
+  private boolean inputsChanged(Composer composer) {
+    boolean changed = composer.h(this.scope);
+    changed |= composer.h(this.controller);
+    changed |= composer.h(this.value);
+    changed |= composer.h(Boolean.valueOf(this.editable));
+    changed |= composer.h(Boolean.valueOf(this.singleLine));
+    changed |= composer.h(this.clip);
+    changed |= composer.h(this.history);
+    changed |= composer.h(this.scroll);
+    changed |= composer.h(Integer.valueOf(this.imeAction));
+    return changed;
+  }
+
+  // Builds a processor from the captured fields and the remembered holder and key state.
+  private KeyEventProcessor buildProcessor(SelectionHolder selectionHolder, KeyState keyState) {
+    return new KeyEventProcessor(this.scope, this.controller, this.value, this.editable, this.singleLine, selectionHolder, this.clip, this.history, keyState, this.scroll, this.imeAction);
+  }
 }
